The sofa's outline is written out four times, once for each horizontal facing, as eleven hand-typed boxes per facing. A comment even warns that a change to one box has to be copied into all four branches, or the shape will differ once the block is rotated. That is 44 coordinate sextuples kept in step by hand. The outline should be defined once, for the north-facing sofa, and the other three facings should follow from it automatically. The shapes the block produces today for every facing must stay exactly the same.

Today m_5940_ reads FACING and switches on it. NORTH, EAST and WEST are matched by name, and the default branch handles everything else. Each branch hands eleven m_49796_ calls to Shapes.m_83124_. All four unions describe the same sofa turned to a different side, but each one carries its own literal numbers. The comment in the default branch admits the cost: an edit to one box has to be repeated in all four branches. Nothing enforces that, so a typo in one row of one branch would make the sofa change shape when rotated, and it would be hard to spot among 264 numbers.

Before writing any transform, I check that the four branches really are rigid turns of one layout and not four slightly different hand edits. Take the NORTH box (x1, y1, z1, x2, y2, z2). The EAST branch matches (16 − z2, y1, x1, 16 − z1, y2, x2). For example, the foot (-15, 0, 1, -13, 2, 3) becomes (13, 0, -15, 15, 2, -13), and the base (-16, 2, 0, 16, 5, 16) becomes (0, 2, -16, 16, 5, 16). The WEST branch matches (z1, y1, 16 − x2, z2, y2, 16 − x1), which turns the same foot into (1, 0, 29, 3, 2, 31). The default branch matches (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1), a half turn, which turns it into (29, 0, 13, 31, 2, 15).

I walk all eleven rows through each mapping and compare them with the literals. They match in every row. One example is the cushion (-5, 5, 9, 7, 15, 14). It maps to (2, 5, -5, 7, 15, 7) for EAST, (9, 5, 9, 14, 15, 21) for WEST and (9, 5, 2, 21, 15, 7) for the default branch, and those are the rows that stand there now. The rows come in the same order in all four branches. Order would not matter anyway, because the result is a union.

So the plan is to keep the NORTH rows as the single source of geometry, as a private static table of eleven double arrays. m_5940_ then builds the union by turning each row to the state's facing. The turn lives in a small private static helper. It switches on the Direction the same way m_5940_ does now: NORTH, EAST and WEST by name, and a default branch for everything else. That default keeps the current behaviour for any non-horizontal value exactly. The helper calls m_49796_ with the transformed coordinates, so boxes are still made the way the file makes them now.

I consider the obvious alternative: keep four tables but generate them in a test, or add a check that compares them. That still leaves four places to edit. Another option is to rotate the finished VoxelShape, but nothing the file already uses does that, and it would mean walking the shape's boxes. Transforming six numbers per row before calling m_49796_ is the smallest step, and it uses only what the file already calls.

Collecting the union also needs care. Shapes.m_83124_ is already called with a first shape followed by the rest as varargs. I fill a VoxelShape array with the eleven turned boxes and pass element zero plus Arrays.copyOfRange of the remainder. That keeps the call shape the file already uses. The only new import is java.util.Arrays, from the standard library. Starting from an empty shape and folding pairwise would work too, but it would need another Shapes method the file does not call now, and it does more intermediate work.

I deliberately keep the per-call construction, because that is what m_5940_ does now. This task is about where the geometry is defined, not about when it is built. Behaviour, including the cost per call, stays as it is.

Several comments become false once the branches are gone, so they have to change. The class header says m_5940_ picks "one of four fixed unions of boxes". After the change it turns one table of NORTH boxes to the facing. The constructor comment says the NORTH branch of m_5940_ applies to the default state. There will be no NORTH branch in m_5940_ itself, so the comment should say the NORTH boxes are used unturned. The notes that sat on each case, such as the long extent running -16 to 16 on the first axis for NORTH and the warning about repeating edits, move into the doc comment on the table and onto the helper's cases, worded for the new structure. The m_5909_ comment, which says FACING is never read there unlike in m_5940_, stays true and needs no change.

I also check the edge cases. The table has a fixed eleven rows, so element zero always exists and copyOfRange over indices 1 to 11 yields ten shapes, the same count the varargs receive now. The coordinates fed to m_49796_ are the same values as the literals, so boxes that extend beyond the 0–16 cell still extend the same distance. Examples are the -16 on NORTH, the -16 on EAST's third axis, and the 32 on WEST and the default branch. The transforms use only subtraction from 16 and swapping, so no rounding is introduced. The values are small integers held exactly in doubles.

Nothing outside m_5940_ changes behaviour. m_5573_ still sets FACING from the placement context. m_6843_ and m_6943_ still rotate and mirror FACING. The drops logic is untouched. Because the helper's switch keeps the same case labels and default as the old switch, any state that reaches m_5940_ lands on the same geometry as before. The table and helper are private, so no public name changes.

A test should check that m_5940_ returns the same shape as today for each of the four horizontal facings. Comparing the bounding boxes is the quick version: the NORTH bounds run from (-16, 0, 0) to (16, 15, 16), EAST from (0, 0, -16) to (16, 15, 16), WEST from (0, 0, 0) to (16, 15, 32), and the default from (0, 0, 0) to (32, 15, 16). A stronger check compares the old literal unions with the new ones using a shape-equality helper, to catch a wrong sign inside a transform that a bounding box would miss.

A round-trip check would also be useful: turning a NORTH state with m_6843_ through a clockwise rotation should give the shape the helper produces for EAST. This pins down that the transform and the Rotation mapping agree, assuming the rotation maps NORTH to EAST for a clockwise turn, as is usual. With a single table, a later edit to one NORTH row, for example raising the cushion top from 15 to 16, appears in all four facings at once. That is the guarantee the old warning comment could only ask for.

@@ -1,12 +1,13 @@
 /*
  * Defines a block whose states carry a single FACING value: the constructor sets it to NORTH,
  * m_5573_ takes it from the placement context, and m_6843_ and m_6943_ recompute it. m_5940_ reads
- * FACING to pick one of four fixed unions of boxes, while m_5909_ returns the same shape for every
+ * FACING and turns one table of NORTH boxes to that facing, while m_5909_ returns the same shape for every
  * state. m_49635_ keeps the superclass drops and adds a single item of this block only when that
  * list comes back empty.
  */
 package net.mcreator.ikea.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +39,33 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The eleven boxes of the NORTH layout, each as (x1, y1, z1, x2, y2, z2). The first coordinate
+	 * runs from -16 to 16 and the third from 0 to 16; the base box (-16, 2, 0, 16, 5, 16) is 32 units
+	 * across against 16 deep, so the shape reaches a full 16 units past the negative side of the
+	 * first axis. Every other facing is derived from these rows in rotatedBox, so an edit here
+	 * changes all four orientations together.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-15D, 0D, 1D, -13D, 2D, 3D},
+			{-16D, 5D, 0D, -13D, 13D, 16D},
+			{-13D, 5D, 14D, 13D, 13D, 16D},
+			{13D, 5D, 0D, 16D, 13D, 16D},
+			{13D, 0D, 1D, 15D, 2D, 3D},
+			{-15D, 0D, 13D, -13D, 2D, 15D},
+			{13D, 0D, 13D, 15D, 2D, 15D},
+			{-16D, 2D, 0D, 16D, 5D, 16D},
+			{-12D, 5D, 5D, -4D, 12D, 9D},
+			{-5D, 5D, 9D, 7D, 15D, 14D},
+			{10D, 5D, 7D, 14D, 12D, 15D}};
+
 	public SofabrownBlock() {
 		// The final lambda ignores its three arguments and returns false for every state, getter
 		// and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The state registered here has FACING set to NORTH, so the NORTH branch of m_5940_
-		// applies to it.
+		// The state registered here has FACING set to NORTH, so m_5940_ uses the NORTH boxes
+		// unturned for it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -74,31 +95,28 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
-		// NORTH, EAST and WEST are matched by name; the default branch covers every other
-		// direction.
+		// Every NORTH box is turned to the current facing, then all eleven are unioned.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = rotatedBox(NORTH_BOXES[i], direction);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box (x1, y1, z1, x2, y2, z2) to the given facing. Heights are never changed.
+	 * NORTH, EAST and WEST are matched by name; the default branch covers every other direction.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction direction) {
 		return switch (direction) {
-		// Each branch unions eleven boxes of six coordinates. In the NORTH branch, the first
-		// coordinate runs from -16 to 16 and the third from 0 to 16. For example, the base box
-		// (-16, 2, 0, 16, 5, 16) is 32 units across against 16 deep, so the shape reaches a full
-		// 16 units past the negative side of the first axis.
-		case NORTH -> Shapes.m_83124_(m_49796_(-15D, 0D, 1D, -13D, 2D, 3D), m_49796_(-16D, 5D, 0D, -13D, 13D, 16D), m_49796_(-13D, 5D, 14D, 13D, 13D, 16D),
-				m_49796_(13D, 5D, 0D, 16D, 13D, 16D), m_49796_(13D, 0D, 1D, 15D, 2D, 3D), m_49796_(-15D, 0D, 13D, -13D, 2D, 15D), m_49796_(13D, 0D, 13D, 15D, 2D, 15D),
-				m_49796_(-16D, 2D, 0D, 16D, 5D, 16D), m_49796_(-12D, 5D, 5D, -4D, 12D, 9D), m_49796_(-5D, 5D, 9D, 7D, 15D, 14D), m_49796_(10D, 5D, 7D, 14D, 12D, 15D));
-		// This is the NORTH set turned a quarter so the long extent lies on the third coordinate,
-		// from -16 to 16. For example, the NORTH base box becomes (0, 2, -16, 16, 5, 16).
-		case EAST -> Shapes.m_83124_(m_49796_(13D, 0D, -15D, 15D, 2D, -13D), m_49796_(0D, 5D, -16D, 16D, 13D, -13D), m_49796_(0D, 5D, -13D, 2D, 13D, 13D),
-				m_49796_(0D, 5D, 13D, 16D, 13D, 16D), m_49796_(13D, 0D, 13D, 15D, 2D, 15D), m_49796_(1D, 0D, -15D, 3D, 2D, -13D), m_49796_(1D, 0D, 13D, 3D, 2D, 15D),
-				m_49796_(0D, 2D, -16D, 16D, 5D, 16D), m_49796_(7D, 5D, -12D, 11D, 12D, -4D), m_49796_(2D, 5D, -5D, 7D, 15D, 7D), m_49796_(1D, 5D, 10D, 9D, 12D, 14D));
-		// Here the extra length sits on the positive side of the third coordinate, which runs from
-		// 0 to 32.
-		case WEST -> Shapes.m_83124_(m_49796_(1D, 0D, 29D, 3D, 2D, 31D), m_49796_(0D, 5D, 29D, 16D, 13D, 32D), m_49796_(14D, 5D, 3D, 16D, 13D, 29D),
-				m_49796_(0D, 5D, 0D, 16D, 13D, 3D), m_49796_(1D, 0D, 1D, 3D, 2D, 3D), m_49796_(13D, 0D, 29D, 15D, 2D, 31D), m_49796_(13D, 0D, 1D, 15D, 2D, 3D),
-				m_49796_(0D, 2D, 0D, 16D, 5D, 32D), m_49796_(5D, 5D, 20D, 9D, 12D, 28D), m_49796_(9D, 5D, 9D, 14D, 15D, 21D), m_49796_(7D, 5D, 2D, 15D, 12D, 6D));
-		// The long extent is 0 to 32 on the first coordinate. An edit to one box should be
-		// repeated in all four branches, or the shape will change when the block is rotated.
-		default -> Shapes.m_83124_(m_49796_(29D, 0D, 13D, 31D, 2D, 15D), m_49796_(29D, 5D, 0D, 32D, 13D, 16D), m_49796_(3D, 5D, 0D, 29D, 13D, 2D),
-				m_49796_(0D, 5D, 0D, 3D, 13D, 16D), m_49796_(1D, 0D, 13D, 3D, 2D, 15D), m_49796_(29D, 0D, 1D, 31D, 2D, 3D), m_49796_(1D, 0D, 1D, 3D, 2D, 3D),
-				m_49796_(0D, 2D, 0D, 32D, 5D, 16D), m_49796_(20D, 5D, 7D, 28D, 12D, 11D), m_49796_(9D, 5D, 2D, 21D, 15D, 7D), m_49796_(2D, 5D, 1D, 6D, 12D, 9D));
+		case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		// A quarter turn so the long extent lies on the third coordinate, from -16 to 16. For
+		// example, the NORTH base box becomes (0, 2, -16, 16, 5, 16).
+		case EAST -> m_49796_(16D - b[5], b[1], b[0], 16D - b[2], b[4], b[3]);
+		// The other quarter turn: the extra length sits on the positive side of the third
+		// coordinate, which runs from 0 to 32.
+		case WEST -> m_49796_(b[2], b[1], 16D - b[3], b[5], b[4], 16D - b[0]);
+		// A half turn: the long extent is 0 to 32 on the first coordinate.
+		default -> m_49796_(16D - b[3], b[1], 16D - b[5], 16D - b[0], b[4], 16D - b[2]);
 		};
 	}
 
